Pasting or duplicating several components at once into a container gets slow as the container grows. For a copy, the target container stays visible during the whole paste, so it is probably laid out again for every inserted component. Each pasted copy is then found by a separate search of the container. When layout data is replaced, the layout data class's constructor is looked up by reflection again for every component. Multi-component copy/paste should cost about the same per component as a move does, with the same results, undo entries and error messages.

The expensive path is `pasteProperties` with `execute` set and an operation other than `OP_MOVE`, which covers copy and duplicate. It runs when a user pastes a selection of components into a container, and the number of components can be large. It first does a dry run, checks the layout manager, and then goes down the copy branch. The move branch is already tuned: it hides `destComp` before calling `super.pasteProperties(true, ...)`, runs `replaceLayoutData`, and then makes the container visible again. The copy branch does none of this. It pastes into a visible container and also runs the layout data replacement against a visible container. Every added component, and every layout data operation that the `ComplexOperation` runs, can therefore trigger a relayout and repaint of a live container. That is probably the largest cost, and it grows with both the number of pasted components and the size of the container.

The second cost is how the copies are found after the paste. The branch first computes the atom each copy will receive with `compsCnr.createCopyOfAtom`. After pasting it calls `destComp.getFirstUIComponentNull(atoms[index].getAtomName(), UIComp.class)` once per pasted prop. The name and signature suggest a search of the container's component tree, so pasting k components into a container holding n components costs about k searches over n or more nodes. For a large paste into a busy container that is quadratic work, even though each answer sits among the container's own children.

The third cost is in `replaceLayoutData`. It calls `layoutDataClass.getConstructor(Atom.class)` inside the loop in both places where it builds default layout data: once when a component has no layout data, and once when mismatched data is removed and there is no `IReplaceLayoutData`. A reflective constructor lookup is not free. It copies the constructor array and does a security check. Because the class does not change during the loop, repeating the lookup per component is wasted work.

I will fix all three within the copy path and keep its outcome the same. First, I move the hiding up so that it happens once, right after the layout manager check and before the operation split. Both branches then paste and replace layout data while the container is hidden, and the copy branch restores visibility just before its `return errorMsg`, exactly as the move branch does. I keep the existing rule that visibility is restored only when no exception escapes, although the transaction is then committed, not rolled back, because `errorMsg` is already null from the dry run. The comment describing that rule moves with the code, so it stays true. The early return for a missing layout manager stays before the hiding, so that failure still leaves the container's visibility alone. Toggling visibility inside the open `UndoTransaction` is the pattern the move branch already uses, so it is probably safe for copies as well.

Second, I move the lookup of pasted copies into a small private helper. It walks `destComp.getComponents()` once and indexes the direct children by `getPropAtom().getAtomName()`. After that, each pasted atom is a hash lookup. The copies are inserted into `destComp.getCompsCnr()`, and those are probably the container's direct children, so the map should find every one of them. I still do not want correctness to rest on that assumption alone. Any name that the map does not contain falls back to `getFirstUIComponentNull` with the same arguments as today, so the worst case is the current behaviour. If two direct children share a name, the index keeps the first one met in component order. That matches the "first" meaning of the existing finder as closely as a flat scan can. The result array keeps the same order and length as `props`, and an entry can still be null, so `resetPastedComps` for `OP_COPY` and `replaceLayoutData` receive the same input as before. Both already tolerate nulls through their `instanceof` checks.

I considered making a single tree walk serve both `resetRelativeReferences` and `clearComponentIds` in `resetPastedComps`. That would mean assuming that nested components are reachable through `PropCnr.getProps()`, and I cannot rely on that. Those walks also cost only the size of the pasted subtrees, not of the whole container. I also considered skipping the dry run, but it is the validation step whose message drives the rollback, so it stays.

Third, in `replaceLayoutData` I look up the constructor once, before the loop. The tricky part is failure handling. Today a missing or inaccessible constructor, or a null `layoutDataClass`, makes each affected component's `try` block fail and log through `ILog.SEVERE` with that branch's own arguments. The first branch logs the component and `layoutDataClass`; the second logs only the component. If the lookup fails and I log once up front, the logs change. If I throw, the paste changes. So I keep the caught exception and throw it again at the start of each per-component `try`. The same catch block then logs it with the same arguments and leaves that component without layout data, just as now. When no component needs new layout data, nothing is logged, as today, because the stored failure is only thrown inside those blocks. The extra eager `getConstructor` call in that case has no visible effect.

Consider an example. Three components, A, B and C, are copied into a visible container that already holds 40 children, and none of them has layout data matching the target layout. Today the container stays visible through three insertions and three layout data additions. The code runs three separate `getFirstUIComponentNull` searches over at least 43 components, plus three `getConstructor` calls. With the change, the container is hidden once and shown once. The code scans 43 direct children once and does three map lookups, then makes one `getConstructor` call and three `newInstance` calls. The pasted array, the reset IDs and the layout data operations all come out the same.

In a second example, the layout data class has no public `Atom` constructor and two pasted components need defaults. Today `NoSuchMethodException` is logged twice, once per component. With the change it is still logged twice, with the same message and arguments, and both components still end up without layout data. The `ComplexOperation` only executes if something else was queued, as before.

The move path changes only in that its hide now comes from the shared code above the branch. It still hides, pastes, resets pasted components on success, replaces layout data and shows the container again in the same order. `canPerform`, `paste` and the commit and rollback logic in the `finally` block stay as they are, and so do all error texts.

The new code needs `java.lang.reflect.Constructor`, `java.util.HashMap` and `java.util.Map`, so those imports come first. The helper only uses calls the file already makes on these types: `getComponents()` on `UIContainer`, `getPropAtom()` on a `GProp`, `getAtomName()` on `Atom` and `getFirstUIComponentNull` on the container. The fallback result is kept as a `GProp<?>` so that it compiles whatever exact return type the finder declares.

A test should copy several components into a container that already has children. It should check that every pasted component is found with its ID cleared and its layout data replaced, and that the container's visibility afterwards equals its visibility before, for both copy and move. A second test should use a layout data class without an `Atom` constructor and check that each affected component is logged and left without layout data. A third should undo the paste and check that one undo step restores the original children.

@@ -1,4 +1,8 @@
 package com.zaltenex.panel.prop;
+
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaltenex.ApplicationUI;
 import com.zaltenex.editor.PropHelper;
@@ -121,6 +125,30 @@
 			resetRelativeReferences(prop);
 			if(prop instanceof UIComp) clearComponentIds((UIComp) prop);
 		}
+	}
+	
+	/**
+	 * Locates the components created by a paste from the atoms their copies received. The copies
+	 * land among the container's direct children, so those are indexed once by atom name instead
+	 * of searching the container once per pasted component. A name not found among the direct
+	 * children falls back to the full search of the container.
+	 */
+	private GProp<?>[] findPastedComps(UIContainer destComp, Atom[] atoms) {
+		Map<String, UIComp> childrenByName = new HashMap<String, UIComp>();
+		for(UIComp child : destComp.getComponents()) {
+			String childName = child.getPropAtom().getAtomName();
+			// Keep the first child with a name, as the full search returns the first match
+			if(!childrenByName.containsKey(childName)) childrenByName.put(childName, child);
+		}
+		GProp<?>[] pastedProps = new GProp<?>[atoms.length];
+		int index = atoms.length;
+		while(--index >= 0) {
+			String atomName = atoms[index].getAtomName();
+			GProp<?> pasted = childrenByName.get(atomName);
+			if(pasted == null) pasted = destComp.getFirstUIComponentNull(atomName, UIComp.class);
+			pastedProps[index] = pasted;
+		}
+		return pastedProps;
 	}
 	
 	/**
@@ -160,6 +188,12 @@
 				errorMsg = "Layout is missing in container";
 				return errorMsg;
 			}
+			// Hide the container while pasting and replacing layout data, for copies as well as
+			// moves, so it is not laid out again for every pasted component.
+			boolean isVisible = destComp.isVisible();
+			// Visibility is restored only on success; an exception from the paste leaves the
+			// container hidden.
+			if(isVisible) destComp.setVisible(false);
 			// For anything other than a move, pasted items are copies with new atoms, so they must
 			// be located after pasting.
 			if(operation != OP_MOVE) {
@@ -169,18 +203,12 @@
 				int index = props.length;
 				while(--index >= 0) atoms[index] = compsCnr.createCopyOfAtom(props[index].getPropAtom());
 				errorMsg = super.pasteProperties(true, props, operation, title, undoRedo, reference, insertAfterReference);
-				GProp<?>[] pastedProps = new GProp<?>[props.length];
-				index = props.length;
-				while(--index >= 0) pastedProps[index] = destComp.getFirstUIComponentNull(atoms[index].getAtomName(), UIComp.class);
+				GProp<?>[] pastedProps = findPastedComps(destComp, atoms);
 				if(operation == OP_COPY) resetPastedComps(pastedProps);
 				replaceLayoutData(destComp, layoutMgr, pastedProps, undoRedo);
+				if(isVisible) destComp.setVisible(true);
 				return errorMsg;
 			}
-			// Hide the container while pasting
-			boolean isVisible = destComp.isVisible();
-			// Visibility is restored only on success; an exception from the paste leaves the
-			// container hidden.
-			if(isVisible) destComp.setVisible(false);
 			errorMsg = super.pasteProperties(true, props, operation, title, undoRedo, reference, insertAfterReference);
 			if(errorMsg == null) resetPastedComps(props);
 			replaceLayoutData(destComp, layoutMgr, props, undoRedo);
@@ -204,6 +232,16 @@
 		IReplaceLayoutData replaceLayoutData = layoutMgr instanceof IReplaceLayoutData ? (IReplaceLayoutData) layoutMgr : null;
 		// Assumes every layout manager here also implements IELayoutMgr.
 		Class layoutDataClass = ((IELayoutMgr)layoutMgr).getLayoutDataClass();
+		// The Atom constructor of the layout data class is looked up once for all components. A
+		// lookup failure is kept and thrown again for each component that needs new layout data,
+		// so it is still logged per component.
+		Constructor<?> layoutDataConstructor = null;
+		Exception constructorFailure = null;
+		try {
+			layoutDataConstructor = layoutDataClass.getConstructor(Atom.class);
+		} catch (Exception e) {
+			constructorFailure = e;
+		}
 		ComplexOperation complexOperation = new ComplexOperation("Replace component layout data", null, undoRedo);
 		// All replacements are collected in one complex operation so they run and undo together.
 		for(GProp<?> copiedProp : copiedProps) if(copiedProp instanceof UIComp) {
@@ -214,7 +252,8 @@
 				try {
 					// The layout data class must have a public constructor taking an Atom; failure
 					// is logged and that component is left without layout data.
-					LayoutProp newLayoutData = (LayoutProp) layoutDataClass.getConstructor(Atom.class).newInstance(Atom.LAYOUT);
+					if(constructorFailure != null) throw constructorFailure;
+					LayoutProp newLayoutData = (LayoutProp) layoutDataConstructor.newInstance(Atom.LAYOUT);
 					complexOperation.addProp(comp, newLayoutData);
 				} catch (Exception e) {
 					ILog.SEVERE(getClass(), "Failed creating new Layout Data for component", comp, layoutDataClass, e);
@@ -230,7 +269,8 @@
 					// added; if creating it fails, the component ends with none.
 					complexOperation.removeProp(layoutData);
 					try {
-						LayoutProp newLayoutData = (LayoutProp) layoutDataClass.getConstructor(Atom.class).newInstance(Atom.LAYOUT);
+						if(constructorFailure != null) throw constructorFailure;
+						LayoutProp newLayoutData = (LayoutProp) layoutDataConstructor.newInstance(Atom.LAYOUT);
 						complexOperation.addProp(comp, newLayoutData);
 					} catch (Exception e) {
 						ILog.SEVERE(getClass(), "Failed creating new Layout Data for component", comp, e);
